The low-battery note only ever gets raised. update() returns LOW when a plugged-in phone with a radioBlocksCharging profile runs down to 20 percent, but nothing later tells the caller that the note is out of date. It can stay up after the battery has recovered to 30 percent, after the charger is pulled, or after the profile changes. Please have update() report once, as a LOW_CLEAR event, that the low note should go, and let callers ask whether it is up through lowShowing(). When LOW is raised must not change.

The two notes this class manages are treated unevenly. The charging note has a full life: when the block ends while noteShown is set, update() drops the flag and adds CLEAR. The low-battery note has only a beginning. LOW is added when the level is between 0 and LOW_PCT with a suitable profile and a charger attached, and after that no event bit refers to it again. A caller that wants to take the note down has to work out for itself when it has gone stale, which is the very bookkeeping this class exists to do.

At first sight lowShown looks like the missing state, but it answers a different question. It records that a LOW has already been given since the level was last at REARM_PCT or above, so that the note does not repeat. It resets only on the level, and it resets silently. It stays true after the charger is pulled, which is right for limiting repeats and wrong as a statement about what is on screen.

So I keep lowShown exactly as it is and add a second flag, lowNoteShown, which is true from the reading that raises LOW until the one that returns LOW_CLEAR. The tempting shortcut is to reset lowShown on unplugging and use it for both purposes. That would change when LOW fires: someone re-seating a loose cable at 18 percent would get a new low note on every reconnection. The promise in the field comment, one note until the level rises to REARM_PCT again, has to survive this work.

The note should go when its reason goes. LOW requires a profile with radioBlocksCharging and pluggedCharging, so if either stops holding, the note no longer describes the situation. The third reason is recovery, and there I use REARM_PCT and not LOW_PCT. A battery hovering between 20 and 21 would otherwise lose its note at once and, because lowShown is still set, not get it back. Clearing at 30 puts the withdrawal on the same reading that re-arms the note, so the existing gap between the thresholds serves both.

Take a plugged-in phone with such a profile and readings of 20, 25 and 30. Today the low-battery part of the result is LOW, then nothing, then nothing, although the last reading quietly resets lowShown. With the change it is LOW, nothing, then LOW_CLEAR, which is 16. A later drop back to 20 raises LOW again, as it does now.

Now take a phone at 18 percent with both notes up, and pull the charger. Today the result is CLEAR alone, 2, and the low note is left behind. Afterwards it is CLEAR and LOW_CLEAR together, 18. Plugging in again at 18 gives no LOW either before or after, since lowShown is still set. That does mean a withdrawn note does not return on reconnection below 30; I accept that, because the alternative is the repetition described above.

An unknown level needs care, since a negative value must neither raise nor withdraw anything by itself. The recovery test is level >= REARM_PCT, which a negative level fails, so a plugged-in phone with an unknown reading keeps its note. If the charger is gone, the note is withdrawn whatever the level says. LOW and LOW_CLEAR cannot meet in one result: withdrawing needs either the profile and plug condition to fail or a level of at least 30, while raising needs that condition to hold and a level of at most 20. I put the shared condition in a small helper, lowWatched, so the two tests cannot drift apart.

For callers, the signature of update() and the four existing bit values stay as they are, and LOW_CLEAR takes the next free bit. Code that tests individual bits simply ignores it until it is taught to cancel the note. Any code that compares the whole result with a single constant would see a new value, so that still has to be checked at the call sites. lowShowing() mirrors showing() and takes the same lock. The opening comment counts the flags kept between calls, so it has to say four.

A test should pin down withdrawal for each of the three causes, and that it comes only once when the same reading repeats. It should also check that 29 and a negative level leave the note up while the phone is plugged in, that 30 withdraws it, and that replugging at 18 stays quiet. Finally, lowShowing() should follow the LOW and LOW_CLEAR events through all of these.

@@ -1,7 +1,7 @@
 /*
  * Turns successive battery readings into edge events, so a caller posts each note once instead of
- * on every reading. update() keeps three flags between calls and must see every battery change in
- * order; showing() reads the same flag under the same lock.
+ * on every reading. update() keeps four flags between calls and must see every battery change in
+ * order; showing() and lowShowing() each read one of those flags under the same lock.
  */
 package com.zalbemex;
 
@@ -9,12 +9,15 @@
 
 /**
  * Decides when to show, clear or refresh the note that the radio keeps the
- * phone from charging, and when to show a low-battery note, for profiles
- * with radioBlocksCharging set.
+ * phone from charging, and when to show or clear a low-battery note, for
+ * profiles with radioBlocksCharging set.
  */
 final class ChargeNote {
-    /** update() event bits. */
-    static final int SHOW = 1, CLEAR = 2, LOW = 4, REFRESH = 8;
+    /**
+     * update() event bits. LOW_CLEAR withdraws the note raised by LOW, as CLEAR does for the
+     * charging note; LOW and LOW_CLEAR never come in the same result.
+     */
+    static final int SHOW = 1, CLEAR = 2, LOW = 4, REFRESH = 8, LOW_CLEAR = 16;
 
     /** Set once the note was shown during the current plug-in; reset when unplugged. */
     private boolean notedThisPlug;
@@ -24,9 +27,14 @@
     private boolean noteShown;
     /** At most one low-battery note until the level rises to REARM_PCT again. */
     private boolean lowShown;
+    /**
+     * True from the reading that raised LOW until the one that returns LOW_CLEAR. Unlike
+     * lowShown it also ends on unplugging, which must not re-arm the note.
+     */
+    private boolean lowNoteShown;
     /** Battery percent at/below which the low-battery note is raised. */
     static final int LOW_PCT = 20;
-    /** Battery percent at/above which the low-battery note re-arms. */
+    /** Battery percent at/above which the low-battery note is cleared and re-arms. */
     static final int REARM_PCT = 30;
 
     /** Is charging blocked by the radio? */
@@ -38,8 +46,14 @@
                 && pluggedCharging && acOrWireless && notCharging(status);
     }
 
+    /** Can the low-battery note apply at all, whatever the level? */
+    private static boolean lowWatched(DeviceProfile p, boolean pluggedCharging) {
+        // Needs pluggedCharging but, unlike blocked(), not AC or wireless.
+        return p != null && p.radioBlocksCharging && pluggedCharging;
+    }
+
     /** Updates edge state and returns the events to post
-     * (OR of SHOW/CLEAR/LOW/REFRESH, 0 = nothing). */
+     * (OR of SHOW/CLEAR/LOW/REFRESH/LOW_CLEAR, 0 = nothing). */
     synchronized int update(DeviceProfile p, boolean pluggedCharging,
                                    boolean acOrWireless, int status, int level) {
         // Unplugging or switching to another source ends the plug-in, so the next block gives SHOW
@@ -57,14 +71,18 @@
         } else if (!block && noteShown) {
             noteShown = false; evt |= CLEAR;
         }
+        boolean watched = lowWatched(p, pluggedCharging);
+        // The low note goes when the charger or the profile does, or when the level has
+        // recovered. A level between the two thresholds, or an unknown one, leaves it up.
+        if (lowNoteShown && (!watched || level >= REARM_PCT)) {
+            lowNoteShown = false; evt |= LOW_CLEAR;
+        }
         // Re-arming runs first, so a level going from 20 up to 30 and back down to 20 gives a
         // second LOW.
         if (level >= REARM_PCT) lowShown = false;
-        // A negative level means unknown and never triggers; this test needs pluggedCharging but
-        // not AC or wireless.
-        if (p != null && p.radioBlocksCharging && pluggedCharging
-                && level >= 0 && level <= LOW_PCT && !lowShown) {
-            lowShown = true; evt |= LOW;
+        // A negative level means unknown and never triggers.
+        if (watched && level >= 0 && level <= LOW_PCT && !lowShown) {
+            lowShown = true; lowNoteShown = true; evt |= LOW;
         }
         return evt;
     }
@@ -72,6 +90,9 @@
     /** True while the charging note is shown. */
     synchronized boolean showing() { return noteShown; }
 
+    /** True while the low-battery note is shown. */
+    synchronized boolean lowShowing() { return lowNoteShown; }
+
     /** STATUS_NOT_CHARGING or STATUS_DISCHARGING. */
     static boolean notCharging(int status) {
         return status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
